The clock screen ignores any starting tab in the intent that launches it, so another screen or a shortcut cannot send the user straight to the second or third tab. Let the launching intent choose the tab, and leave launches that don't ask for one unchanged.

The companion object holds `DEFAULT_POSITION` with the value 0, but nothing around it gives a launching screen a way to ask for another position. `onCreate` finishes by attaching the four click listeners and never looks at the intent. `TabClickListener` maps kinds 0, 1 and 2 to the three select methods, so the second and third tabs are reached only after the user taps. `WallpaperRunnable` builds a plain `Intent` for this activity, and that launch has to keep working exactly as it does today.

I add a public key, `EXTRA_START_TAB`, next to `DEFAULT_POSITION`, and read it with `DEFAULT_POSITION` as the fallback. The read comes at the very end of `onCreate`, when the listeners are attached and `binding` is ready. Moving the pager alone would risk a page that does not match the highlighted tab, so I go through `selectSecondTab` and `selectThirdTab`, which taps already use. Those methods probably scroll with an animation, which looks wrong on a screen that is just opening and is fragile before the first layout. For that reason I first call `setCurrentItem` with `false`. `ViewPager2` then treats a later smooth request for the same item as already satisfied.

An intent without the extra gives 0, and `openStartTab` returns at once, so the existing launch sees no difference. I deliberately do not call `selectFirstTab` for 0, because that could restyle a screen that nobody asked to change. With the extra set to 2, the present code ignores it and opens as usual, while the new code jumps to page 2 and calls `selectThirdTab`. A value such as 7 or -1 falls outside `1..2` and is treated like the default instead of failing.

Recreation needs care, because the same intent is delivered again after a rotation. If the extra were applied then, a user who had moved to another tab would be pulled back to the starting one. I therefore apply it only when `savedInstanceState` is null, and a recreated screen behaves as it does now. A test should launch with no extra, with 1, with 2 and with 7, checking both the page and the highlighted tab. It should also recreate the activity after a tab change and confirm that the extra is not applied a second time.

@@ -41,6 +41,10 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // Optional Int extra with the index of the tab to open on; other values than 1 and 2 keep
+        // the default.
+        const val EXTRA_START_TAB: String = "start_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +101,18 @@
         (binding.labelView as TextView).setOnClickListener(TabClickListener(this, 2))
         (binding.imageView as ImageView).setOnClickListener(TabClickListener(this, 3))
 
+        // Only on a fresh launch, so recreation does not pull the user back to the starting tab.
+        if (savedInstanceState == null) {
+            openStartTab(intent.getIntExtra(EXTRA_START_TAB, DEFAULT_POSITION))
+        }
+    }
+
+    private fun openStartTab(position: Int) {
+        if (position !in 1..2) return
+
+        // Jump without animation first, so the select method finds its page already current.
+        (binding.contentView as ViewPager2).setCurrentItem(position, false)
+        if (position == 1) selectSecondTab() else selectThirdTab()
     }
 
     override fun initViews() {
